The start screen's list is the one part of the app that scrolls, and how fast it scrolls depends on the adapter reusing rows instead of building new ones. Today the launcher tests check only that the rows have the right titles and open the right gallery. An adapter that inflates a fresh row for every position would pass them unnoticed. The tests should pin the recycling: a row that is handed back is reused and shows the new position's title, and there is a single row type. The two launcher tests should also share how they open the launcher.

The launcher test finds the launcher through the package manager's launch intent and builds it with setup(). It takes the ListView as the only child of the content frame and idles so the rows exist. It then checks two things for each of the two rows: that the TextView text matches the gallery title, and that a click starts the matching gallery class. These are checks of content and navigation. Nothing looks at how the rows are produced.

For a ListView, the hot path is getView while the user scrolls. When a row leaves the screen, the list puts it in its recycler and offers it back to the adapter as convertView for the next position. If the adapter ignores convertView and inflates each time, every scroll step allocates a new view hierarchy and the list starts to stutter as the gallery count grows. The present assertions would still pass in that case, because a freshly inflated TextView with the right text looks exactly like a recycled one. This gap is what I want to close.

I add a case that drives the adapter the way the list does. It takes the adapter from list.getAdapter(). It hands each laid-out row to getView as the convertView for the other position and asserts two things: the same instance comes back (assertSame), and its text is now the other gallery's title. The second check matters as much as the first. An adapter that returned convertView without rebinding it would pass an identity check and still show stale titles after a scroll. The case also asserts that getViewTypeCount is 1, so every scrapped row goes into one pool and can stand in for any position. MainActivity's rows are probably plain TextViews from a stock array adapter, which already behaves this way. The test turns that assumption into a guarantee instead of fixing the adapter blindly.

Take a worked example. Row 0 on screen shows the Gallery129585 title. I hand it in as convertView for position 1. Under the present tests nothing makes this call, so an inflating adapter would go unnoticed. Under the new case the result must be that very row, and its text must equal launcher.getString(R.string.Gallery129589_activity_title). On the next pass row 1 goes in for position 0 and must come back showing the Gallery129585 title. Positions are computed as 1 - i, so with exactly two rows each is rebound to the other. This stays valid because the existing test already pins the count at 2.

The new case needs the same setup as the existing launcher test. It has to resolve the launch intent, build and resume the activity, dig the ListView out of the content frame and idle. Copying those lines would leave two places to keep in step with MainActivity. So I move them into two private static helpers. openLauncher returns the resumed activity, because the first test still needs it for getString and shadowOf. listOf returns the laid-out list. The explanatory comments move with them: setup() driving to resumed, the ListView being the frame's only child, and rows existing only after layout. The gallery classes and title ids also become class-level arrays, GALLERIES and TITLES, since both tests index them.

An alternative would be to share one launcher instance across tests in a static field or an @Before method. Robolectric resets the environment for each test, so a shared activity would be unsafe. Per-test construction through a helper keeps each test independent at the same cost as today.

The first test keeps every check it has now. It still asserts a count of 2, the literal loop bound of 2, the text of each row, and the started class for each click. The order of performItemClick and getNextStartedActivity is unchanged, so each pass still reads only its own start. The only difference is that it reads titles and classes from the shared arrays instead of local ones with the same contents in the same order.

The new case sits next to the first test and makes no click. I don't want a started activity or a pending intent to interfere with it. Its assertions also only call the adapter directly, so they never depend on performItemClick or the shadow's started-activity queue. Calling getView with the list as the parent matches what ListView itself passes. A layout-params mismatch therefore cannot stand in for a recycling failure.

There are edge cases. If MainActivity ever adds a header view, getAdapter would return a wrapping adapter. The wrapper still forwards getView and getViewTypeCount for data positions, so the case stays meaningful. If a second row type is introduced on purpose, the view-type assertion fails loudly, and the author then has to decide whether a second pool is worth it. That is the point of pinning the value at 1. The Up tests and OrphanGallery are untouched. They exercise a path that runs once per Home press, not per frame, and that path already has full coverage.

The header comment at the top of the file lists what the file covers. It now has to say that scrolling must not inflate, that a handed-in row comes back rebound, and that there is one view type. Without that sentence the comment would understate the file. The rest of that paragraph stays as it is, only reflowed.

For new imports I need android.view.View for the row, android.widget.ListAdapter for the adapter, and a static import of assertSame. All three come from libraries the file already uses. No names that other code might depend on change. OrphanGallery and the three existing test method names stay, and the new helpers and arrays are private to this class.

@@ -1,15 +1,19 @@
 /*
  * Covers the start screen and Up from the galleries. The launcher is found through the package
  * manager's launch intent, and its list rows and clicks are compared with the gallery titles and
- * classes. Each gallery and viewer screen must show Up and, on Home, start MainActivity with
- * CLEAR_TOP and finish; OrphanGallery, whose parent names all fail, does neither.
+ * classes. Scrolling the list must not inflate: the adapter reuses a row it is handed, rebinding
+ * it to the new position's title, and keeps a single view type. Each gallery and viewer screen
+ * must show Up and, on Home, start MainActivity with CLEAR_TOP and finish; OrphanGallery, whose
+ * parent names all fail, does neither.
  */
 package com.ixbevia.ninja.wallpaper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +44,64 @@
         }
     }
 
-    @Test
-    public void launcherListsBothGalleriesAndOpensEach() throws Exception {
+    /** The galleries in the order of MainActivity's GALLERIES, and their titles. */
+    private static final Class<?>[] GALLERIES = {Gallery129585.class, Gallery129589.class};
+    private static final int[] TITLES = {R.string.Gallery129585_activity_title, R.string.Gallery129589_activity_title};
+
+    /** Starts the screen named by the package's launch intent and runs it to resumed. */
+    private static Activity openLauncher() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() drives the launcher through onCreate to resumed, so the list exists.
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** The launcher's list, with its rows laid out. */
+    private static ListView listOf(Activity launcher) {
         // The ListView is the content frame's only child, because MainActivity passes it straight
         // to setContentView.
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         // Rows exist as child views only after the pending layout has run.
         Screens.idle();
+        return list;
+    }
 
-        Class<?>[] galleries = {Gallery129585.class, Gallery129589.class};
-        int[] titles = {R.string.Gallery129585_activity_title, R.string.Gallery129589_activity_title};
+    @Test
+    public void launcherListsBothGalleriesAndOpensEach() throws Exception {
+        Activity launcher = openLauncher();
+        ListView list = listOf(launcher);
+
         // Both galleries are listed, in the order of MainActivity's GALLERIES.
         assertEquals(2, list.getCount());
         for (int i = 0; i < 2; i++) {
-            assertEquals(launcher.getString(titles[i]), ((TextView) list.getChildAt(i)).getText().toString());
+            assertEquals(launcher.getString(TITLES[i]), ((TextView) list.getChildAt(i)).getText().toString());
             // The position and id are both i; MainActivity's listener reads only the position.
             list.performItemClick(list.getChildAt(i), i, i);
             // getNextStartedActivity removes the intent it returns, so each pass reads only its
             // own start.
-            assertEquals(galleries[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(GALLERIES[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void launcherRowsAreRecycledNotInflated() throws Exception {
+        Activity launcher = openLauncher();
+        ListView list = listOf(launcher);
+        ListAdapter adapter = list.getAdapter();
+
+        // One view type, so the list keeps every scrapped row in a single pool and any row can
+        // stand in for any other while scrolling.
+        assertEquals(1, adapter.getViewTypeCount());
+        for (int i = 0; i < 2; i++) {
+            // Hand each row to the adapter as the convert view for the other position, as the list
+            // does when one row scrolls off and the next comes on.
+            View row = list.getChildAt(i);
+            int other = 1 - i;
+            View rebound = adapter.getView(other, row, list);
+            // The row is reused rather than a new one inflated, and it now shows the new title.
+            assertSame(row, rebound);
+            assertEquals(launcher.getString(TITLES[other]), ((TextView) rebound).getText().toString());
         }
     }
 
